The loading ring only looks right in square bounds. In a wide or tall area it becomes an oval that wobbles as it spins, and bounds too small for the stroke give an inside-out arc rectangle. It should stay a centered circle, and draw nothing when there is no room.

The arc rectangle in onBoundsChange is the drawable's width and height, each reduced by strokeWidth on both sides, with the two axes treated independently. That is fine for a square, but nothing guarantees a square. With stroke 4, bounds of 96x48 give 4,4,92,44, which is 88 wide and 40 high. The arcs then lie on an ellipse, and because draw places them at a changing rotation, the whole ellipse tumbles instead of a ring spinning in place; its long axis sweeps past the short side of the bounds.

The other end is bounds with no room inside the inset. At 6x6 with stroke 4 the rectangle becomes 4,4,2,2, with left past right and top past bottom, and draw still issues both arcs with it. What appears then depends on how the canvas treats a reversed rectangle, which is nothing a loading indicator should rely on.

I take the side from the shorter dimension, floor it at zero, and center that square on both axes. For 96x48 this gives 28,4,68,44, a true circle. For 48x48 it still gives 4,4,44,44, so square bounds with room for the stroke keep their present rectangle. For 6x6 the side is 0 and the rectangle collapses to 3,3,3,3. Clamping alone is not enough, because the stroke could still leave a mark around a zero-size arc, so draw returns when the rectangle is empty. I put that check after rotation is wrapped, so the angle still stays within a turn on frames that paint nothing. Scaling the canvas would be an alternative, but it would distort the stroke as well.

The constructor comment calls strokeWidth the inset on each side; on the longer axis the inset is now larger, so the wording needs to say it is the smallest. Tests should pin the rectangle for 48x48, 96x48 and 48x96, and check that 6x6 and the exact 8x8 limit issue no arcs. I still have to check that the rotation pivot is the middle of the drawable, as it probably is, since the centered square depends on it.

@@ -71,7 +71,7 @@
      */
     public RingDrawable(int color) {
         // 2 dp converted to pixels. It is used both as the stroke width and as the arc rectangle's
-        // inset on each side.
+        // smallest inset on each side.
         strokeWidth = DisplayHelper.getInstance().dpToPxCached(2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -155,6 +155,10 @@
         // rotation is wrapped here and written back, so it stays within 0..359 between frames. The
         // second arc sits half a turn ahead of the first.
         int angle = (rotation %= 360) + 180;
+        // An empty rectangle means the bounds leave no room for the ring.
+        if (bounds.isEmpty()) {
+            return;
+        }
         drawArc(canvas, angle);
         drawArc(canvas, rotation);
     }
@@ -195,12 +199,14 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        this.bounds.left = strokeWidth;
-        // The inset is the full stroke width, not half, which leaves a margin outside the stroke.
-        // For example, 48x48 bounds with stroke 4 give 4,4,44,44.
-        this.bounds.top = strokeWidth;
-        this.bounds.right = bounds.width() - strokeWidth;
-        this.bounds.bottom = bounds.height() - strokeWidth;
+        // The arcs rotate, so they need a square, centered in the bounds and sized by the shorter
+        // side. The inset is the full stroke width, not half, which leaves a margin outside the
+        // stroke. With stroke 4, 48x48 bounds give 4,4,44,44 and 96x48 bounds give 28,4,68,44.
+        float side = Math.max(0, Math.min(bounds.width(), bounds.height()) - 2 * strokeWidth);
+        this.bounds.left = (bounds.width() - side) / 2;
+        this.bounds.top = (bounds.height() - side) / 2;
+        this.bounds.right = this.bounds.left + side;
+        this.bounds.bottom = this.bounds.top + side;
     }
 
     public boolean isRunning() {
